The shared wait in the server test base gives up at the first exception its condition throws. A condition often reads something that only exists once an answer has arrived, such as a stored preference, a view inside a list, or a text. Any such read fails at once instead of being tried again on the next pass. The last check after the ten seconds also runs without delivering what reached the main looper during the final pause. A timed-out wait, a toast wait included, says nothing about why it failed. Waits should retry until the deadline and report the cause.

The wait helper runs the main looper, asks the condition, and sleeps 20 ms if the answer is no. It does this up to 500 times and then asserts the condition one last time with the message "condition not met in time". Every other wait in the base builds on it. waitToast, call and signIn all hand it a lambda, waitForStarted hands it an anonymous Callable, and the test classes pass their own as well.

The first weakness is that `condition.call()` is outside any try. If the condition throws on some pass, the exception leaves the loop and the test fails on that pass, maybe the very first, without waiting at all. That is a real risk for these conditions. They read state the server answer creates. `SPHelper.getString(a, "sp_banner").contains("banner_3")` in the main jobs test would throw a NullPointerException if the preference is not stored yet and the helper returns null. signIn calls `.length()` on the stored token in the same way. The profile test waits on `text(reward, R.id.tv_amount)`, and `text` casts the result of `findViewById` and calls `getText()` on it. If that view is not there yet, the helper throws before the screen has had a chance to fill in. A wait should treat "cannot be read yet" the same as "not true yet".

The same goes for a condition that returns null. `if (condition.call())` unboxes the Boolean, so a null answer also throws at once. I want null to count as "not met" and to be tried again. I do that with `Boolean.TRUE.equals(...)`.

The second weakness is the final check. The loop's last pass sleeps 20 ms, and then `assertTrue` calls the condition without idling the main looper again. Anything a background request posted during that last sleep is never run before the verdict. It is only 20 ms of a ten-second window, but it is an off-by-one, and it is cheap to remove. I restructure the loop to make 501 checks, each preceded by an idle, with the sleeps only between them. The total wait stays about ten seconds, and no check runs on a looper that has not been drained.

Under the new loop, each exception from the condition is caught and kept as the last failure. A later pass that answers false clears it, because the failure is then no longer the reason. A later pass that answers true returns as before. If the deadline passes, the helper throws an AssertionError. Its message is still "condition not met in time", followed by the last failure when there is one, and that failure is attached as the cause. A test that used to crash at once with a bare NullPointerException now fails only after the full wait. The failure report then names that exception, so the trace still points to the line that could not read its state. I catch Exception and not Throwable, so a genuine Error from the app is not swallowed.

I consider leaving waitFor as it is and making each condition defensive, for example by checking for null first or guarding `text` against a missing view. That would spread the same guard over every caller and every future test. It would also hide the fact that the base's wait is the one place that knows a condition may not be ready. Putting the retry in waitFor fixes every current and future caller at once. It also keeps the helpers `text` and `type` as plain as they are.

waitToast benefits most from a better message. When the expected toast never appears, "condition not met in time" says nothing about what did appear. A test such as the one waiting for "验证码获取失败" would be much easier to follow if the failure named the text it waited for and the latest toast actually shown. So waitToast catches the AssertionError from waitFor and throws a new one that carries both texts and keeps the original as its cause. The condition itself does not change: it is still `text.equals(ShadowToast.getTextOfLatestToast())`, so the same toast passes the same way.

For a worked example, take a condition that throws a NullPointerException for the first three passes and then returns true. Today the first pass throws, and the test ends with that NullPointerException before any sleep. With the new loop, passes 0 to 2 record the exception, pass 3 returns true, and waitFor returns after about 60 ms of sleeps. Now take a toast wait for "提交成功，感谢您的反馈" where the only toast ever shown is some other text. Today the test fails after ten seconds with only "condition not met in time". With the change it fails after the same time, but the message names the expected text in quotes and the latest toast text in quotes.

Callers keep compiling unchanged. The signature stays `waitFor(Callable<Boolean>) throws Exception`, and waitToast keeps its signature too. A condition that holds still returns as soon as it holds. One caller-visible difference is the one the task asks for: an exception from a condition no longer escapes at once but is retried, and at the timeout it surfaces as the cause of an AssertionError. The other difference is the richer failure messages.

A test that pins this down would pass a condition that throws for a few passes and then succeeds, and expect waitFor to return. It would pass one that always throws, and expect an AssertionError whose cause is that exception. It would pass one that answers null and then true, and expect it to return. For the toast, it would show one text, wait for another, and expect a message that quotes both.

@@ -63,16 +63,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A condition that throws, or
+     * answers null, counts as not met yet: what it reads may only come with an answer. On timeout
+     * the last failure of the condition, if any, is the cause of the error.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        Exception last = null;
+        for (int i = 0; i <= 500; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            // Always run the looper before asking, the last time too.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        throw new AssertionError(last == null ? "condition not met in time"
+                : "condition not met in time, last failed with " + last, last);
     }
 
     /** Waits until the activity started another one, and returns that intent. */
@@ -102,9 +116,14 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Runs the main looper until the latest toast reads text. */
+    /** Runs the main looper until the latest toast reads text; on timeout names the toast shown instead. */
     protected static void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast \"" + text + "\" not shown in time, latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     protected static void click(Activity activity, int id) {
